The picker's selection falls out of step with its values. A position set before its value exists is silently dropped. Replacing the values leaves the selected title and subtitle showing the old pair, and the selected position can point past the end of the list.

A position set too early should be selected, and reported to the listener, once values reach it, unless another valid selection comes first. A selection still in range should show its new pair and be re-centered when the values differ, without a listener call. One out of range should be silently cleared, and come back if later values reach it.

The selection lives in three pieces of state: `selectedItemPosition`, the two selected TextViews, and the scroll position of the list. They are written together by the drag handler and by `selectPosition`. `setValues` writes none of them. It swaps both lists and calls `notifyDataSetChanged`, and its comment says outright that `selectedItemPosition` is kept as it was. So the selection is only right while the values never change after it is made.

The first symptom is ordering. `selectPosition` returns when `position >= values.size`, and nothing remembers the request. If `setSelectedPosition(2)` runs while `values` is still empty, the check is `2 >= 0`, so the call does nothing. Three pairs arriving a moment later do not help, and `selectedItemPosition` stays at -1. The generated binding class `FragmentOnboardingWeightLossSpeedBinding` holds this view as `durationPicker`, so the values and the position are probably set from separate sources, and a caller should not have to order them.

The second symptom is stale text. Suppose the values are ("1", "week") and ("2", "weeks") and position 1 is selected, so the container reads "2" and "weeks". Now `setPickerValues` passes ("4", "months") and ("5", "months"). The rows rebind, but the container still reads "2" and "weeks". Calling `setSelectedPosition(1)` cannot repair it either, because `selectedItemPosition == position` returns before the text is written. With the new code, `setValues` rewrites the lines from the new list and the container reads "5" and "months" straight away.

The third symptom is a position that no longer exists. With five pairs and position 4 selected, a replacement list of two pairs leaves `selectedItemPosition` at 4. Any code that indexes the new list with that public property would fail, and the container shows a pair that can no longer be picked.

I want one rule in one place: whenever the values are replaced, the selection is brought in line with them. `setValues` is the right spot, because `setPickerValues` goes through it. It now ends with `syncSelectionWithValues`, which decides between three outcomes: a waiting position has become available, the current selection is still in range, or the current selection has been lost.

For early requests I add a private `waitingPosition`. `selectPosition` stores an index beyond the values there instead of dropping it. When values arrive that contain it, the normal `selectPosition` path runs, so the text, the listener and the scroll behave as they would for a call made at that moment. I pass `false` for `smoothScroll`, because animating across a list that has only just been filled would serve no one. In the earlier example, `setSelectedPosition(2)` followed by three pairs now ends with `selectedItemPosition` at 2 and one `onValueChanged(2)`.

A remembered request must not outlive a newer choice. If position 7 is waiting and the user drags to position 1, a longer list arriving later must not jump to 7. That is why the drag handler and `selectPosition` now share `commitSelection`, which clears `waitingPosition` every time. Asking for the position that is already selected also clears it, since that is the latest request and it is already satisfied. Negative indexes are still ignored, and I test for them first, so a tap on a row whose adapter position is -1 neither selects anything nor discards a waiting request.

For a lost selection I considered clamping to the last value. That would invent a choice nobody made and would have to report it, so a caller that sets new values and then a new position would get a spurious callback in between. Clearing is more honest: `selectedItemPosition` becomes `NO_POSITION` and both lines go blank. I do not call the listener with -1, because `onValueChanged` has only ever delivered positions that exist, and callers probably index a list with what they receive.

Clearing alone would hurt one case that works today. `setPickerValues(null)` becomes an empty list, and a caller may pass null briefly while it loads data. At present the old position survives that gap. So the lost position becomes the waiting one, unless a later request is already waiting, and it returns as soon as the values reach it again. The listener then hears that position once more, which I accept because it is a fresh selection of a possibly different value.

When the position stays valid, the listener is not called, since it reports positions and the position has not changed. The list may still need to move, because rows with different text can have different widths, and the selected row can drift away from the middle. Calling `safeScrollToPositionWithOffset` there reuses the path that a non-animated `selectPosition` already takes. By the file's own description, the offset comes from the container's measured width. That width is probably still the one measured before the new text is laid out, just as it is for a programmatic selection today. I leave that alone.

I do that re-centering only when the new list differs from the old one. A tap calls the listener and then starts a smooth scroll, and a caller may respond to the listener by pushing the same values again. Re-centering on every call could cut that animation short. The text is still rewritten in every case, which covers a caller that mutates its own list and passes the same instance: the comparison sees no difference, but the lines are still read afresh.

`showSelectedValue` reads with `getOrNull`, so a position of -1 gives blank lines without a separate clearing routine. A picker that has never had a selection returns from `syncSelectionWithValues` before it touches the TextViews, so whatever text the layout gives them stays. The new field sits beside `selectedItemPosition`, above the init blocks, so it is initialized before anything in them can call `setValues`.

No public signature changes. `selectPosition`, `setSelectedPosition` and `setPickerValues` keep their parameters, and `selectedItemPosition` keeps its private setter. `ViewCallbackRunnable` casts its target to this view and probably reads that position when it runs. It may therefore find -1 after a clear, but it can already find -1 today before any first selection. Several comments become false and need new wording, among them the header's claim that only `onLayout` re-centers the list.

Tests should pin down the sequences rather than the helpers. Position 2 before three values gives one callback and the third pair. Replacing values in range gives new text and no callback. Shrinking five values to two with position 4 selected gives -1, blank lines and no callback, and restoring five values brings 4 back. A waiting 7 followed by a valid selection of 1 stays at 1 when the list grows. An instrumented test should also check that setting equal values during a smooth scroll does not interrupt it.

@@ -2,8 +2,10 @@
  * Works like the single-line picker, but each value is a title and subtitle pair shown in two
  * TextViews, and the selection is read from a LinearLayout container. Edge gradients take their
  * color from the hvp_backgroundColor attribute. Drag settling, item taps and setSelectedPosition
- * all change the selection. The offset scroll uses the container's measured width, and onLayout is
- * the only place that re-centers the list; attachment to the window does not.
+ * all change the selection, and so can new values: a position set before its value exists waits for
+ * it, and a selection that the new values no longer reach is cleared. The offset scroll uses the
+ * container's measured width. onLayout re-centers the list, and so do values that change under a
+ * kept selection; attachment to the window does not.
  */
 package life.simple.common.ui.view.horizontalpicker
 
@@ -34,11 +36,19 @@
     var listener: ValueChangedListener? = null
 
     /**
-     * NO_POSITION (-1) until the first selection, and only the drag handler and selectPosition
-     * change it.
+     * NO_POSITION (-1) while nothing is selected, which is the case until the first selection and
+     * after new values no longer reach the selected position. Only commitSelection and
+     * syncSelectionWithValues change it.
      */
     var selectedItemPosition = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * A position that was asked for or was selected, but that the current values do not contain.
+     * It becomes the selection once new values reach it, unless another selection comes first.
+     * NO_POSITION means that nothing is waiting.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
 
     /**
      * Must come before the findViewById properties below, because initializers and init blocks run
@@ -132,10 +142,7 @@
                         val view = lm.findViewByPosition(position)
 
                         if (view != null && view.left < recycler.width / 2f && view.right > recycler.width / 2f) {
-                            selectedTitleView.text = values[position].first
-                            selectedSubtitleView.text = values[position].second
-                            selectedItemPosition = position
-                            listener?.onValueChanged(position)
+                            commitSelection(position)
                         }
                     }
                 }
@@ -157,12 +164,48 @@
     }
 
     /**
-     * Replaces both lists and rebinds all rows. selectedItemPosition is kept as it was.
+     * Replaces both lists, rebinds all rows and brings the selection in line with the new values.
      */
     private fun setValues(values: List<Pair<String, String>>) {
+        val valuesChanged = this.values != values
         this.values = values
         adapter.values = values
         adapter.notifyDataSetChanged()
+        syncSelectionWithValues(valuesChanged)
+    }
+
+    /**
+     * A waiting position that the values now contain becomes the selection. Otherwise a selection
+     * that is still in range keeps its position and shows its new pair, without a listener call.
+     * A selection that is out of range is cleared and waits for values that reach it again.
+     */
+    private fun syncSelectionWithValues(valuesChanged: Boolean) {
+        if (waitingPosition in values.indices) {
+            selectPosition(waitingPosition, false)
+            return
+        }
+
+        if (selectedItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (selectedItemPosition in values.indices) {
+            showSelectedValue()
+            // New rows can have other widths and push the selected one off center. Equal values
+            // must not scroll, because that could cut short the smooth scroll after a tap.
+            if (valuesChanged) {
+                safeScrollToPositionWithOffset()
+            }
+            return
+        }
+
+        // A position that is already waiting was asked for after the lost one was selected, so it
+        // takes precedence.
+        if (waitingPosition == RecyclerView.NO_POSITION) {
+            waitingPosition = selectedItemPosition
+        }
+        selectedItemPosition = RecyclerView.NO_POSITION
+        showSelectedValue()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -202,23 +245,27 @@
     }
 
     /**
-     * Ignores the current position and out-of-range indexes, and notifies the listener before the
-     * scroll starts.
+     * Ignores negative indexes and does not select the current position again. An index beyond the
+     * values waits until they reach it, and is then selected without a smooth scroll. The listener
+     * is notified before the scroll starts.
      */
     fun selectPosition(position: Int, smoothScroll: Boolean) {
+        if (position < 0) {
+            return
+        }
+
         if (selectedItemPosition == position) {
-            return
-        }
-
-        if (position >= values.size || position < 0) {
-            return
-        }
-
-        selectedTitleView.text = values[position].first
-        selectedSubtitleView.text = values[position].second
-        selectedItemPosition = position
-
-        listener?.onValueChanged(position)
+            // The latest request is already met, so an older waiting one must not replace it.
+            waitingPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (position >= values.size) {
+            waitingPosition = position
+            return
+        }
+
+        commitSelection(position)
 
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(position)
@@ -228,15 +275,39 @@
     }
 
     /**
-     * Unlike the single-line picker, there is no equality check, so every call rebinds all rows.
-     * Null becomes an empty list.
+     * Unlike the single-line picker, every call rebinds all rows, even if the values are equal.
+     * Null becomes an empty list, which clears the selection until values reach its position
+     * again.
      */
     fun setPickerValues(values: List<Pair<String, String>>?) {
         setValues(values ?: emptyList())
     }
 
+    /**
+     * May be called before setPickerValues. The position is then selected when its value arrives.
+     */
     fun setSelectedPosition(position: Int) {
         selectPosition(position, false)
+    }
+
+    /**
+     * Makes a position within the values the selection, drops any waiting position and notifies
+     * the listener. It does not scroll.
+     */
+    private fun commitSelection(position: Int) {
+        waitingPosition = RecyclerView.NO_POSITION
+        selectedItemPosition = position
+        showSelectedValue()
+        listener?.onValueChanged(position)
+    }
+
+    /**
+     * Writes both lines of the selected pair, or blanks them while nothing is selected.
+     */
+    private fun showSelectedValue() {
+        val value = values.getOrNull(selectedItemPosition)
+        selectedTitleView.text = value?.first.orEmpty()
+        selectedSubtitleView.text = value?.second.orEmpty()
     }
 
     inner class TwoLineValuesAdapter :
